A saved question row can slip out of reach of its own updates. The update methods find a row by SERVER_ID and the current group id, yet update4 and updateTimu also overwrite the stored user with whatever USER the object holds. If that is unset or differs from the group id, later updates silently miss the row and answers or scores are lost. insert4 causes the same trouble when USER is unset. Refreshing a row should leave its stored user alone, and a row inserted without a USER should belong to the current group id. A USER given to insert4 is still stored as is.

The update methods pick their row by two values, SERVER_ID and the user column, and the second is compared with the group id from AppPreferences. The comment in update4 spells it out: for SERVER_ID 301 and group id 9 the filter reads server_id=301 and user='9'. The user column is therefore half of the row's identity, yet update4 and updateTimu both put this.USER into the values they write. A method that finds a row by its owner should not also hand that row to someone else as a side effect of refreshing its question data.

Take a stored row with server_id 301 and user '9', and an object with SERVER_ID 301 whose USER was never set. Today update4 matches the row, then writes null into its user column. The next update that looks for server_id=301 and user='9' finds nothing, and nothing tells the caller. With a USER of "member" the outcome is the same, except that the column now holds 'member'. Once USER stays out of the values, the column still holds '9' after either call and the next update reaches the row.

The mismatch is not far-fetched. The exam activity fills USER from AppPreferences.getUser(), while the filters compare with AppPreferences.getUserGroupId(). Those are two different settings, and I see nothing that forces them to be equal. The comments already warn that the row drops out of later filters if they differ, but a warning leaves every caller responsible for something the methods can simply avoid.

Leaving USER out of the two updates costs nothing in the good case. A row that the filter matched has the group id in its user column by definition, so writing an equal USER changes nothing, and writing any other value is the fault itself. Writing the group id explicitly would be the same no-op with an extra line. Skipping the write only when USER is null would cure the first example and leave the second one broken. Widening the filter to accept this.USER as well would let one call touch rows under two owners, which is a much larger change in meaning than this problem needs.

insert4 has a related gap. It stores this.USER as given, so an unset USER becomes null in the column, and a comparison with '9' never matches null. Such a row is out of reach from birth. Storing the group id in that one case gives it the owner the filters look for: with group id 9, a null USER now ends up as '9'. I turn the group id into text with String.valueOf, which yields the same text as joining it into the filter string, so the stored value and the compared value agree whatever type the getter returns.

A USER that is set still goes into insert4 untouched, even if it differs from the group id. Other code probably reads rows back by that value, and replacing it would move data that a caller placed on purpose. Such a row remains unreachable for the updates, as it is today, and whether those callers ought to pass the group id is a question for them. Rows whose user column has already been overwritten are not repaired either, because nothing in them reliably says who owned them.

Callers can notice two things. Setting USER before update4 or updateTimu no longer has any effect, and insert4 without a USER produces a row owned by the current group id. Signatures, the returned Uri and the other columns written are the same. The descriptions of all three methods have to follow, since they now say that USER is taken as given or is among the columns replaced.

A test should insert a row under the current group id, call update4 and then updateTimu from an object whose USER is null and again from one with a different USER, and check that the user column is unchanged and that updateUserAnswer still lands. A second test should insert with USER unset and confirm that a following update reaches the row. A third should insert with an explicit USER and check that exactly that value is stored.

@@ -52,9 +52,10 @@
     public static final int STATE_5 = 5;
 
     /**
-     * Writes every field, taking USER as given, and returns the table URI plus the new row id, or
-     * null when context is null. The provider throws SQLException if the insert fails. Nothing
-     * checks for an existing row with the same SERVER_ID first.
+     * Writes every field and returns the table URI plus the new row id, or null when context is
+     * null. USER is stored as given, or as the current group id when it is unset, so that the
+     * update methods can reach such a row. The provider throws SQLException if the insert fails.
+     * Nothing checks for an existing row with the same SERVER_ID first.
      */
     public Uri insert4(Context context) {
         if (context == null) {
@@ -86,16 +87,23 @@
         values.put(ChooseTikuContract.ChooseTikuColumns.SCORE,this.SCORE);
 
         values.put(ChooseTikuContract.ChooseTikuColumns.ISXIAOTI,this.ISXIAOTI);
-        values.put(ChooseTikuContract.ChooseTikuColumns.USER,this.USER);
+        // An unset USER would be stored as null, which no update filter can match, so the group id
+        // that those filters compare with takes its place.
+        String owner = this.USER;
+        if (owner == null) {
+            owner = String.valueOf(AppPreferences.getUserGroupId());
+        }
+        values.put(ChooseTikuContract.ChooseTikuColumns.USER,owner);
         values.put(ChooseTikuContract.ChooseTikuColumns.DATA0,this.DATA0);
         return context.getContentResolver().insert(ChooseTikuContract.CONTENT_URI, values);
     }
 
 
     /**
-     * Refreshes the paper and question metadata, TIMU_ANSWER, ISXIAOTI, SCORE and USER. It leaves
+     * Refreshes the paper and question metadata, TIMU_ANSWER, ISXIAOTI and SCORE. It leaves
      * TIMU_CONTENT, TIMU_CHOICE, TIMU_EXPLAIN, USER_ANSWER, USER_SCORE and DATA0 as they are
-     * stored, so the saved user answer and user score survive this call.
+     * stored, so the saved user answer and user score survive this call. The stored user is kept
+     * too: the USER field of this object is ignored here, whatever it holds.
      */
     public void update4(Context context) {
         if (context == null) return;
@@ -118,9 +126,9 @@
         values.put(ChooseTikuContract.ChooseTikuColumns.TIMU_ANSWER,this.TIMU_ANSWER);
         values.put(ChooseTikuContract.ChooseTikuColumns.ISXIAOTI,this.ISXIAOTI);
         values.put(ChooseTikuContract.ChooseTikuColumns.SCORE,this.SCORE);
-        values.put(ChooseTikuContract.ChooseTikuColumns.USER,this.USER);
-        // For SERVER_ID 301 and group id 9 the filter reads server_id=301 and user='9'. The USER
-        // value written above should equal that group id, or the row drops out of later filters.
+        // For SERVER_ID 301 and group id 9 the filter reads server_id=301 and user='9'. A row it
+        // matches already has the right user, so USER is left out of the values above. Writing an
+        // unset or different USER would drop the row out of later filters.
         context.getContentResolver().update(ChooseTikuContract.CONTENT_URI, values,
                 ChooseTikuContract.ChooseTikuColumns.SERVER_ID + "="
                         + this.SERVER_ID + " and "
@@ -181,9 +189,9 @@
     }
 
     /**
-     * Replaces the question text, choices, answer, explanation, SCORE and ISXIAOTI, and also USER.
-     * If USER differs from the group id the filter uses, the row stops matching these filters
-     * afterwards.
+     * Replaces the question text, choices, answer, explanation, SCORE and ISXIAOTI. As in update4,
+     * the USER field of this object is ignored and the stored user is kept, so the row still
+     * matches these filters afterwards for the same group id.
      */
     public void updateTimu(Context context){
         if (context == null) return;
@@ -194,7 +202,6 @@
         values.put(ChooseTikuContract.ChooseTikuColumns.TIMU_EXPLAIN,this.TIMU_EXPLAIN);
         values.put(ChooseTikuContract.ChooseTikuColumns.SCORE,this.SCORE);
         values.put(ChooseTikuContract.ChooseTikuColumns.ISXIAOTI,this.ISXIAOTI);
-        values.put(ChooseTikuContract.ChooseTikuColumns.USER,this.USER);
 
         context.getContentResolver().update(ChooseTikuContract.CONTENT_URI, values,
                 ChooseTikuContract.ChooseTikuColumns.SERVER_ID + "="
